When the gzip test thread stops, streams still waiting in its queue are neither inflated nor closed, so their file handles stay open. A stream handed over after the stop is stranded the same way, as is one whose hand-over is interrupted. An interrupt that does not come from shutdown() is worse: the thread keeps running without ever taking another stream.

Once the thread stops, for whatever reason, every stream it was given but did not process should be closed, including late arrivals. Any interrupt should count as a request to stop. Queueing before start() must still work.

The thread takes ownership of a stream when enqueue() accepts it. In the normal case processQueueEntry() takes the stream off the queue and passes it to inflate(), which probably closes it when it is done. The trouble is with streams that never get that far. After the loop in run() ends, the only thing that happens is the log line saying shutdown, and shutdown() itself only sets the flag, interrupts the thread and flushes the log. Nothing looks at what is left in the queue.

Take three streams A, B and C, queued in that order, with shutdown() called after A has been inflated. Under the present lines the flag is true, the sleep ends, the loop exits and the method returns. B and C remain in the queue with nobody left to read or close them. If they are file streams, each holds a descriptor until the garbage collector happens to deal with it. On some platforms that also keeps the files from being deleted.

This is an ordinary path in the program. The temp file factory shuts down the test thread it holds and builds a new one, and it queues the stock gzip stream before calling start(). A shutdown that arrives before that stream is taken strands it. The same habit tells me that queueing before start() has to keep working, so I cannot treat a thread that is not alive as one that has stopped.

There are two smaller leaks in enqueue(). Called after the thread has finished, it puts the stream on a queue that has no consumer any more. Called on an interrupted thread, queue.put() throws, the stack trace is printed and the flag restored, but the stream itself is dropped while still open. In both cases the caller gets no return value or exception to say that the stream is still theirs to close.

The interrupt handling in the loop has a related fault. The catch block restores the interrupt flag and leaves it to while(!shutdown) to end the loop. That is fine when the interrupt comes from shutdown(), because the flag is set first. If any other code interrupts the thread, shutdown is still false, so the loop goes round again, Thread.sleep() sees the restored flag and throws at once, and this repeats without end. The thread burns a processor and never reaches the queue check, so everything queued is stranded while the thread still looks alive.

For that case I could swallow the interrupt and carry on polling, or take it as a request to stop. I prefer the second. The code already restores the flag, which is what one does when passing a cancellation on, and an interrupt is the usual way to ask a thread to end. So the catch block also sets shutdown to true. With a stray interrupt during the sleep, the present lines loop forever; the new ones leave the loop on the next check and go on to the clean-up.

The clean-up belongs in one private method, closeQueue(), which marks the queue as closed and then closes whatever it still holds. run() has to reach it however the loop ends, including when an unchecked exception escapes from inflating an entry. I therefore move the loop into its own private method and call it from a try with a finally. The started and shutdown messages keep their text, and the shutdown message still appears only after a normal end of the loop.

Doing this only at the end of run() would miss a thread that is never started. shutdown() on such a thread sets a flag that nobody reads, and the queued streams stay open. So shutdown() calls closeQueue() too, right after the interrupt. When the thread is running, both sides may empty the queue at the same time; each poll hands a given stream to only one of them, so no stream is closed twice by this route. The second caller simply finds less to do, or nothing.

That overlap affects processQueueEntry(). Today it may call take() safely because only this thread removes entries. Once shutdown() can remove them as well, the queue may become empty between the isEmpty() check and the take. The interrupt would most likely free a blocked take(), but I would rather not depend on it. poll(0) does not wait, and returns null when there is nothing, in which case there is no stream to inflate. The comment about a blocking take() goes with it.

Late arrivals need more than a check of the shutdown flag. If enqueue() looked at the flag, found it false, and then put its stream just after the queue had been emptied, the leak would be back. The check and the put therefore happen together under a lock, and closeQueue() sets its mark under the same lock. A stream is either in the queue before the mark is set, and so is found by the emptying loop, or it is refused and closed by enqueue(). The closing itself takes place outside the lock, so a slow close() does not hold up other callers.

Interrupts need care in the clean-up too. After shutdown() the worker normally arrives there with its interrupt flag set, and poll() throws InterruptedException on an interrupted thread. A plain loop would give up before closing anything. closeQueue() therefore clears the flag first, remembers it, keeps going if another interrupt comes in meanwhile, and restores the flag at the end. The same holds for a caller of shutdown() that happens to be interrupted itself.

A close() that throws an IOException must not keep the remaining streams from being closed, so each one is handled separately and the stack trace goes to the log writer, just as enqueue() already does with its own exception. I also make the shutdown field volatile. It is written by the calling thread and read by the loop, and the stop should be noticed even if the code doing the inflating swallows the interrupt.

One limit remains with a stop on an empty queue. A stream queued in the short moment between the last emptiness check and the closing of the queue is closed without being inflated. Today that stream would not be inflated either, only left open, so this is a gain and not a loss. Streams queued earlier than that are unaffected, since the loop ends by this route only after seeing the queue empty.

A test can use input streams that record whether close() was called. It should pin down that two streams queued on a thread that is never started are closed by shutdown(), that a stream queued after shutdown() is closed at once, and that a stream queued from an interrupted thread is closed while the caller's interrupt flag stays set. A further case should interrupt a running thread directly, with a long polling interval, and check that it ends within a bounded join and that its waiting streams are closed. A last one should queue a stream before start() and check that it is still inflated.

@@ -3,9 +3,11 @@
  * logging success or failure with the CRC32 of the bytes pulled from the source and the time
  * taken. Streams arrive through enqueue(), through enqueueAll(), which turns matching files in the
  * errors directory into streams, or through getStockGzipData(). run() sleeps for the polling
- * interval and then takes at most one queued stream. It stops when shutdown() is called, or when
- * the queue is empty at a poll after gracefulShutdown() or setExitWhenEmpty(true). With tracing
- * on, each stream's raw input is also copied to a temp file in the errors directory.
+ * interval and then takes at most one queued stream. It stops when shutdown() is called, when the
+ * thread is interrupted, or when the queue is empty at a poll after gracefulShutdown() or
+ * setExitWhenEmpty(true). Streams still queued when it stops, and any that arrive later, are
+ * closed without being read. With tracing on, each stream's raw input is also copied to a temp
+ * file in the errors directory.
  */
 package com.norbevia.cm.multipart.diagnostics;
 
@@ -44,8 +46,13 @@
 	 * processQueueEntry() takes from the head, so streams are inflated in arrival order.
 	 */
 	private LinkedQueue queue = new LinkedQueue();
+	/**
+	 * Guards queueClosed, so that no stream can be added once the queue has been closed.
+	 */
+	private final Object queueLock = new Object();
+	private boolean queueClosed = false;
 	private PrintWriter log = new PrintWriter(System.out); // init to prevent null reference if setter not used
-	private boolean shutdown = false;
+	private volatile boolean shutdown = false;
 	/**
 	 * When set, every log line carries this date instead of the current time, so the output can be
 	 * repeated.
@@ -235,13 +242,28 @@
     public void run()
     {
         log("GzipInputStreamTestDriver started");
+        try
+        {
+            pollQueue();
+        }
+        finally
+        {
+            // Nobody takes from the queue after this point, even if an unchecked exception ended
+            // the loop.
+            closeQueue();
+        }
+        log("GzipInputStreamTestDriver shutdown");
+    }
+
+    private void pollQueue()
+    {
         do
         {
             try
             {
                 // The sleep comes before the queue check, so even the first queued stream waits
-                // one polling interval. shutdown() interrupts this sleep; the interrupt flag is
-                // restored and the loop ends on the shutdown flag.
+                // one polling interval. An interrupt, from shutdown() or from anyone else, ends
+                // this sleep and then the loop.
                 Thread.sleep(pollingInterval);
                 if(!queue.isEmpty()) {
                     processQueueEntry();
@@ -251,30 +273,73 @@
             }
             catch (InterruptedException e)
             {
+                // With the interrupt flag restored every further sleep would fail at once, so
+                // the loop has to end here.
                 Thread.currentThread().interrupt();
+                shutdown = true;
             }
         } while(!shutdown);
-        log("GzipInputStreamTestDriver shutdown");
     }
 
     private void processQueueEntry()
             throws InterruptedException
     {
-        // take() would block on an empty queue, but it is reached only after isEmpty() returned
-        // false on this consumer thread.
-        InputStream in = (InputStream)queue.take();
-        inflate(in);
-    }
-
+        // shutdown() may empty the queue after isEmpty() returned false, so this must not block.
+        InputStream in = (InputStream)queue.poll(0);
+        if(in != null) inflate(in);
+    }
+
+    /**
+     * Hands the stream over to this thread, which closes it. A stream that cannot be queued,
+     * because the thread has stopped or the caller is interrupted, is closed at once.
+     */
     public void enqueue(InputStream in)
     {
+        boolean queued = false;
         try {
+            synchronized(queueLock) {
+                if(!queueClosed) {
+                    queue.put(in);
+                    queued = true;
+                }
+            }
+        } catch (InterruptedException e) {
             // On interruption the error is logged to the log writer and the interrupt flag is
             // restored for the caller.
-            queue.put(in);
-        } catch (InterruptedException e) {
             e.printStackTrace(log);
             Thread.currentThread().interrupt();
+        }
+        if(!queued) closeUnread(in);
+    }
+
+    /**
+     * Refuses further streams and closes those still waiting. May be called more than once.
+     */
+    private void closeQueue()
+    {
+        synchronized(queueLock) {
+            queueClosed = true;
+        }
+        // poll() throws on an interrupted thread, so the flag is cleared while the queue is being
+        // emptied and restored afterwards.
+        boolean interrupted = Thread.interrupted();
+        while(!queue.isEmpty())
+        {
+            try {
+                closeUnread((InputStream)queue.poll(0));
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if(interrupted) Thread.currentThread().interrupt();
+    }
+
+    private void closeUnread(InputStream in)
+    {
+        try {
+            if(in != null) in.close();
+        } catch (IOException e) {
+            e.printStackTrace(log);
         }
     }
 
@@ -296,6 +361,8 @@
         // leaves the loop without taking another entry.
         this.shutdown = true;
         this.interrupt();
+        // run() closes the queue as well, but it never gets there if the thread was not started.
+        closeQueue();
         log.flush();
     }
 
